The red packet detail screen can only ever show the packet it was first opened with. If it is brought back to the front with another packet id, the new intent is ignored and the old packet stays on screen. And if the detail is delivered more than once, every delivery stacks another header above the list. The screen should switch to a newly delivered packet, keep the current one when the new intent carries no id, and never show more than one header. A packet without member data should not keep the previous packet's header visible.

Today the screen reads the "data" extra exactly once, in initDo. If the extra is empty it shows the "获取红包信息失败" toast and returns. Otherwise it creates a RedPacketDetailPresenter, asks it to loadDetail(id), and only then creates the adapter and attaches it to rv_list. Nothing overrides onNewIntent. So when the activity is reused for a second packet, which happens whenever it is launched single-top, the platform delivers the new intent, nobody reads it, and the user keeps looking at the first packet.

The second weakness is in showDetail. Each non-null response with a member builds a fresh RedPacketDetailHeadView and passes it to adapter.addHeaderView. There is no record of a header already being there. One response gives one header. Any second delivery, from a reload or a presenter that answers twice, gives two stacked headers. Once the screen can switch packets, this stops being rare: every switch would add another header. So the two problems have to be fixed together.

I want loading to be something the screen can do more than once, not a one-shot inside initDo. I will split initDo's body into two pieces. One sets up the list: it creates the adapter, sets a LinearLayoutManager on rv_list and attaches the adapter. The other loads a given id. initDo keeps its empty-id check and toast exactly as they are, then sets up the list and loads. The early return still leaves presenter and adapter null, so the existing comment there and the null check in onDestroy stay correct.

There is one small ordering change. The adapter now exists before loadDetail is called. At present the presenter is asked to load before the adapter is created. If it ever answered synchronously, showDetail would hit a null adapter. Building the list first removes that risk and changes nothing visible.

For a new intent I override onNewIntent. I declare it public, as the file already does for onDestroy, so the override compiles whatever BaseActivity declares. It reads "data" from the incoming intent. If that is empty, it shows the same toast and keeps the current packet. I deliberately do not call setIntent in that case, so getIntent keeps describing what is on screen. If the id equals the one already shown, it stores the intent and does nothing more, which avoids a needless reload and flicker when the same packet is re-delivered. Otherwise it stores the intent too. If the first launch had no id, the adapter is null, so it sets up the list now. If not, it clears the current detail. Then it loads the new id.

Clearing means hiding the existing header and calling adapter.setNewData(null). That way the old packet's rows do not linger while the new one loads. setNewData is already the call used to fill the list, and passing null should leave it empty, as the library's adapters usually do. That is probably how RedPacketDetailAdapter behaves, but it still has to be checked.

The load method remembers the id in a new packetId field and then starts the request. Before starting it, it detaches the previous presenter and creates a fresh one. The other option is to reuse one presenter and call loadDetail again. That fits the current shape, but it leaves a real race. showDetail receives only a RedPacketDetailResp with no id. A slow answer for packet A, arriving after the user switched to B, would paint A over B. detachView is already how onDestroy cuts the presenter off from this view, so it is probably the right way to silence late answers for the old id here too. I will say this in a short comment next to it.

For the header I keep one RedPacketDetailHeadView in a field. The first response with a member creates it and adds it to the adapter. Every later one only calls setData and makes it visible. A response whose member is null hides the existing header with View.GONE and does not add anything. A null response still changes nothing at all.

I am choosing visibility over removing the header from the adapter on purpose. addHeaderView is the only header call this adapter is known to support here, and every header view is a plain View, so setVisibility is always available. The head view probably sits in a vertical container, so GONE collapses the space it used. The comment above showDetail currently says a response without member "adds no header". That would no longer be the whole truth, so I will reword it to say it also hides a header left from an earlier packet. I will also extend the class comment at the top of the file so it describes the new-intent behaviour.

Here are two examples. In the first, the screen opens with "data" = "A" and the response has a member and three items. Then the activity is re-delivered with "data" = "B". Under the present lines the new intent is ignored and A stays, with one header and three rows. If A's detail were delivered twice, there would be two headers. Under the new lines the list empties and the header hides. A's presenter is detached and a new one loads B. When B's response arrives, the same header view shows B's member and the list shows B's items.

In the second, the screen first opens with no extra, then receives a new intent with "data" = "C". Today it stays empty for good after the toast. With the new lines, onNewIntent sees that the adapter is null, sets up the list, and loads C.

Nothing a caller relies on changes. rv_list and back() keep their names and annotations, so the generated binding still finds rv_list and still calls back(). adapter and presenter stay public. The intent key "data" and the toast text are unchanged. Whether the activity actually receives new intents depends on how it is launched. That is probably single-top for the in-chat flow, but it still has to be checked in the manifest or at the call sites.

The change needs two new imports, android.content.Intent and android.view.View. A test should pin down several things. A second showDetail with a member leaves exactly one header view. A response without member after one with member leaves that header GONE. A new intent with an empty id keeps packetId and the list untouched and shows the toast. A new intent with the same id triggers no load. A new intent with a different id detaches the old presenter before the new load starts.

@@ -2,7 +2,8 @@
  * Screen listing a red packet's details: it reads the packet id from the launching intent, asks
  * RedPacketDetailPresenter to load it, and shows the result through showDetail as an optional
  * header above a list. Without an id it only shows a toast and never creates the presenter or
- * adapter.
+ * adapter. A new intent carrying a different id switches the screen to that packet; one without
+ * an id keeps the packet already shown.
  */
 package com.caldevex.inschat.module.login;
 
@@ -13,7 +14,9 @@
 
 import models.RedPacketDetailResp;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
     }
 
     public RedPacketDetailPresenter presenter;
+
+    private String packetId;
+
+    private RedPacketDetailHeadView headView;
 
     @Override
     public int getContentViewId() {
@@ -69,22 +76,70 @@
             ToastUtils2.showToast("获取红包信息失败");
             return;
         }
-        presenter = new RedPacketDetailPresenter(this);
-        presenter.loadDetail(id);
+        setupList();
+        loadPacket(id);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("data");
+        // An empty extra keeps whatever packet is already shown.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils2.showToast("获取红包信息失败");
+            return;
+        }
+        setIntent(intent);
+        if (id.equals(packetId)) {
+            return;
+        }
+        if (adapter == null) {
+            setupList();
+        } else {
+            clearDetail();
+        }
+        loadPacket(id);
+    }
+
+    private void setupList() {
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
     }
 
+    private void loadPacket(String id) {
+        // A fresh presenter per packet keeps a late answer for the previous id from reaching
+        // this screen once its presenter is detached.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        packetId = id;
+        presenter = new RedPacketDetailPresenter(this);
+        presenter.loadDetail(id);
+    }
+
+    private void clearDetail() {
+        if (headView != null) {
+            headView.setVisibility(View.GONE);
+        }
+        adapter.setNewData(null);
+    }
+
     @Override
     public void showDetail(RedPacketDetailResp resp) {
         // A null response changes nothing; a response without member still replaces the list items
-        // but adds no header.
+        // and hides any header left from an earlier packet.
         if (resp != null) {
             if (resp.member != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+                // One header is reused across loads so a reload does not stack a second one.
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    adapter.addHeaderView(headView);
+                }
                 headView.setData(resp.member);
-                adapter.addHeaderView(headView);
+                headView.setVisibility(View.VISIBLE);
+            } else if (headView != null) {
+                headView.setVisibility(View.GONE);
             }
             adapter.setNewData(resp.items);
         }
